Saving a dictionary opens the target file for writing straight away, so the old contents are gone before the first line is written. If anything goes wrong halfway, for example a full disk or a write error, the user is left with a truncated dictionary and has lost the previous good copy. A failed save should leave the existing file exactly as it was. Only a complete save should replace it.

Right now saveData builds a BufferedWriter over a FileOutputStream on the target file itself. Opening that stream truncates the file. Any exception after that point, while writing the P, G or E lines or when closing the writer, sets success to false, and the method returns false. But the damage is already done: the file on disk holds only the lines written before the failure. Every save path goes through this method. That includes the user dictionary via saveToFile, the internal dictionary via saveToDirectory, and exports of groups and entry lists. So a single failed save can destroy the only copy of a user's words.

I want the write to happen next to the target first. The target should be replaced only once the whole file has been written and closed without error. The temporary file sits in the same folder as the target, named after it with ".tmp" appended. Keeping it in the same folder makes the final Files.move a rename on the same file system rather than a copy. I take the parent of the absolute file, so a bare relative name still resolves to the right folder. Files and StandardCopyOption are already imported for copyFile, so no new imports are needed. I considered copying the old file to a backup before writing. That still leaves a broken file under the real name and a stray backup on every save. Writing aside and moving over keeps the file name the user chose either complete and new, or complete and old.

The move uses REPLACE_EXISTING, because the target normally exists. If the move itself fails, for instance because another program holds the target open, the result is false, just as for a write error. In every failing case the temporary file is deleted, so nothing is left lying around. A temporary file left over from a crashed run is simply overwritten by the next FileOutputStream. The return value keeps its meaning for all callers: true means the target now holds the data. Its modified marks are probably still cleared by saveType only after a true result, so they stay consistent. The doc comment of saveData now states the guarantee.

Take a save to /home/u/words.txt that fails after a few hundred entries. Today words.txt is left holding just those lines and the method returns false. With the new lines, words.txt.tmp receives the partial content and is then deleted. words.txt keeps its earlier contents byte for byte, and the method still returns false. A successful save writes words.txt.tmp completely, moves it onto words.txt, and returns true. Afterwards only words.txt exists, with the same content the current code would have produced.

A test should first save to a file that already holds known text. It should then check that after a successful save the file contains the new WOERTERBUCH header and that no ".tmp" file remains. Making the write fail is awkward. One way is to make the target's folder read-only after creating the target, then assert that saveData returns false and the original text is unchanged.

@@ -304,13 +304,18 @@
 	 * Writes the information of the root group, its sub groups and the entries into a file. Entries
 	 * whose group is not in the tree are written to the top level, those without group as -1. The
 	 * word count "e" is the number of entries written.
+	 * <p>
+	 * The data is written into a temporary file next to the target first and replaces the target
+	 * only when everything was written; after a failed save the previous file is unchanged.
 	 */
 	public final static boolean saveData(Data data, File file, boolean progress) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// in the same folder, so that the finished file can be moved over the target
+		File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
 		Writer out = null;
 		boolean success = true;
 		try {
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
 			out.write(FORMAT + "\t1\n");
 			out.write("# P\tSchlüssel\tWert\n");
 			out.write("# G\tNr.\tObergruppe\tTyp\tName\tDatei\tBeschreibung\n");
@@ -350,6 +355,15 @@
 				success = false;
 			}
 		}
+		if (success) {
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				success = false;
+			}
+		}
+		// an incomplete or unmoved temporary file is of no use
+		if (!success) temp.delete();
 		return success;
 	}
 
